When a user refuses the trusted Wi-Fi location permission, the permission item keeps its allow button until some later check happens to report the denial, and a pending button press stays unreported until then. Make the item offer the settings as soon as the refusal comes in, and count the pending press as not granted at that moment, still only once. A check that comes back undecided must not bring the allow button back, but a check reporting granted or denied must win, as must any check result after the user has gone to the settings.

The item is chosen purely from featureState, and featureState only moves when permissionCheck posts a successful result. onPermissionDenied does one thing: it passes ACCESS_FINE_LOCATION to setPermissionDeniedUseCase. Its own comment admits that featureState is not changed there. So the class is told about the refusal directly, at the moment it happens, and does nothing with that knowledge as far as the screen is concerned.

The effect is an item that lags behind the user. With no state yet, or a status that is neither GRANTED nor DENIED, the item is ALLOW_PERMISSION. The user presses it and refuses, and the item is still ALLOW_PERMISSION, although OPEN_SETTINGS is what this class offers for a denied permission. It corrects itself only when another check runs and reports DENIED.

The tracking has the same lag. A button press sets awaitingResult, and the press is reported only when the next result arrives. If the user refuses, then tries again and grants before any check has run, the two presses collapse into a single granted outcome and the refusal never reaches the tracker. The denial callback is the natural place to settle the first press.

The shortest remedy would be to call loadPermissions from onPermissionDenied. I decide against it because it depends on the use case having stored the denial before the check reads it. The call to setPermissionDeniedUseCase.execute takes only the permission and its return value is ignored, so nothing here promises that order. If the check answers first, the item is rebuilt as ALLOW_PERMISSION and the problem is still there.

Writing a denied state into featureState is the other obvious route. I would have to build a PermissionState or alter the one the check handed over, and I don't want to do either: the first means assuming how that type is constructed, the second changes an object this class may not own. It would also blur what featureState means, which is the last thing the check reported.

So I keep the refusal separately, in a boolean called deniedByUser, and put a small private method, currentStatus, in front of the two sources. It answers DENIED while the flag is set and otherwise the stored status, or null when there is no state. updatePermissionItems reads that once and compares it with GRANTED and DENIED, instead of repeating the null-safe lookup in both conditions.

The flag needs a clear end, or it would mask real answers. When a result arrives with GRANTED or DENIED, the check has made up its mind and the flag is dropped before the item is rebuilt. When the result is anything else, the flag stays. Such a result is probably from a check that started before the refusal, or one that ran before the denial was stored, and letting it win would flip the button back.

That leaves one case where holding on would be wrong. Once the user goes to the settings, the permission can be changed there in ways that make an undecided status perfectly correct. So the OPEN_SETTINGS press gets its own handler, onOpenSettingsButtonPressed, which drops the flag and then calls onAllowFineLocationButtonPressed. The press is tracked with the same event as before and arms the result in the same way, but the next check decides the item alone.

Dropping the flag on that press does not republish the list, so the settings button stays in place while the user is away. A direct call to updatePermissionItems in that gap would fall back to the stored state and might show ALLOW_PERMISSION. The method is public, so that is possible, but inside the class it follows a result or a refusal, and I doubt that anyone else calls it at that point.

Take a first run where the check has posted a status that is neither GRANTED nor DENIED. The user presses allow and refuses. Today the use case is called, the list keeps its ALLOW_PERMISSION item, and awaitingResult stays true. With the new behaviour the use case is called first, deniedByUser becomes true, currentStatus gives DENIED, the list is set to an OPEN_SETTINGS item, and trackPermissionResult(false) reports the press and clears awaitingResult.

Now let a late check post that same undecided status again. Today it stores the state and rebuilds ALLOW_PERMISSION. With the flag held, currentStatus still gives DENIED and the item remains OPEN_SETTINGS, and nothing is reported a second time because no press is pending. If the next result is GRANTED instead, the flag goes, currentStatus returns GRANTED and the item becomes COMPLETED, just as it does now.

The reporting change is one of timing, and it is visible to whoever reads the events: a refused press now counts as not granted when the refusal arrives, not when the next check does. Since trackPermissionResult only logs while a press is pending, the order does not matter. If a check result has already settled the press, the call from onPermissionDenied does nothing, and a refusal with no press behind it is not logged either.

onPermissionDenied now sets the list synchronously, and setValue on a MutableLiveData has to run on the main thread. The denial callback most likely arrives there already, since it answers a permission dialog, but that is worth checking. The constructor keeps its parameters, and the feature module refers to this type only through its class reference, so neither the wiring nor the existing public methods need to change.

Tests should pin the sequence more than the individual methods. A refusal after an undecided state should publish OPEN_SETTINGS and report one not-granted outcome with no further check. A following undecided result should leave both alone, while GRANTED should give COMPLETED. After a settings press, an undecided result should give ALLOW_PERMISSION again. A refusal with no pending press should change the item but report nothing.

@@ -4,7 +4,10 @@
  * results there; loadPermissions repeats the check. Each successful result is stored in
  * featureState, rebuilds the item through updatePermissionItems and is passed to
  * trackPermissionResult, while failures go to ExceptionLogger. A button press sets awaitingResult,
- * so the next result is tracked once as granted or not granted.
+ * so the next result is tracked once as granted or not granted. A denial reported by the item
+ * settles a pending press as not granted and is kept in deniedByUser, which makes the item offer
+ * the settings until permissionCheck itself reports GRANTED or DENIED, or until the settings
+ * button is pressed.
  */
 package app.di;
 
@@ -26,6 +29,9 @@
 	private final MutableLiveData<Result<PermissionState>> permissionResult;
 	private PermissionState featureState;
 	private boolean awaitingResult;
+	// Set when the user refuses the permission, ahead of any check that reports it. Read it through
+	// currentStatus, which lets it take precedence over featureState.
+	private boolean deniedByUser;
 
 	public TrustedWifiPermissionViewModel(PermissionCheck getTrustedWifiPermissionStateUseCase, EventTracker tracking, SetPermissionDeniedUseCase setPermissionDeniedUseCase) {
 		Intrinsics.checkNotNullParameter(getTrustedWifiPermissionStateUseCase, "getTrustedWifiPermissionStateUseCase");
@@ -44,6 +50,11 @@
 						PermissionState it = (PermissionState) obj;
 						Intrinsics.checkNotNullParameter(it, "");
 						featureState = it;
+						// Only a definite answer replaces the user's own denial. Any other status
+						// may come from a check that ran before the denial was recorded.
+						if (it.status == PermissionStatus.GRANTED || it.status == PermissionStatus.DENIED) {
+							deniedByUser = false;
+						}
 						updatePermissionItems();
 						PermissionState featureState2 = featureState;
 						// Grant is judged from the stored state; a null state counts as not
@@ -72,21 +83,23 @@
 	}
 
 	/**
-	 * Chooses the button by status. GRANTED gives COMPLETED with no callbacks. DENIED gives
-	 * OPEN_SETTINGS, whose press re-arms tracking. Any other status, including no state yet, gives
-	 * ALLOW_PERMISSION with press and denial callbacks.
+	 * Chooses the button by currentStatus, so a denial by the user counts before a check reports
+	 * it. GRANTED gives COMPLETED with no callbacks. DENIED gives OPEN_SETTINGS, whose press
+	 * re-arms tracking and hands the decision back to permissionCheck. Any other status, including
+	 * no state yet, gives ALLOW_PERMISSION with press and denial callbacks.
 	 */
 	public final void updatePermissionItems() {
+		PermissionStatus status = currentStatus();
 		PermissionItem it = null;
-		if ((this.featureState != null ? this.featureState.status : null) == PermissionStatus.GRANTED) {
+		if (status == PermissionStatus.GRANTED) {
 			it = new PermissionItem(PermissionType.LOCATION_ACCESS_FOR_TRUSTED_WIFI, PermissionButtonAction.COMPLETED, (Function2) null, (Function1) null, (Function1) null);
 		} else {
-			if ((this.featureState != null ? this.featureState.status : null) == PermissionStatus.DENIED) {
+			if (status == PermissionStatus.DENIED) {
 				it = new PermissionItem(PermissionType.LOCATION_ACCESS_FOR_TRUSTED_WIFI, PermissionButtonAction.OPEN_SETTINGS, (Function2) new Function2() {
 					public final Object invoke(Object obj, Object obj2) {
 						Intrinsics.checkNotNullParameter((PermissionType) obj, "");
 						Intrinsics.checkNotNullParameter((FragmentActivity) obj2, "");
-						onAllowFineLocationButtonPressed();
+						onOpenSettingsButtonPressed();
 						return Unit.INSTANCE;
 					}
 				}, (Function1) null, (Function1) null);
@@ -112,8 +125,20 @@
 	}
 
 	/**
+	 * Gives the status the item is built from: DENIED while the user's own denial stands, otherwise
+	 * the status last reported by permissionCheck, or null when there is no state yet.
+	 */
+	private PermissionStatus currentStatus() {
+		if (this.deniedByUser) {
+			return PermissionStatus.DENIED;
+		}
+		return this.featureState != null ? this.featureState.status : null;
+	}
+
+	/**
 	 * Logs only while a button press is pending, then clears the flag, so a later reload through
-	 * loadPermissions is not tracked again.
+	 * loadPermissions is not tracked again. Called for each successful result and for a denial
+	 * reported by the item; whichever comes first settles the press.
 	 */
 	public final void trackPermissionResult(boolean isGranted) {
 		if (this.awaitingResult) {
@@ -127,7 +152,8 @@
 	}
 
 	/**
-	 * Arms trackPermissionResult so that the next result from permissionCheck is reported once.
+	 * Arms trackPermissionResult so that the outcome is reported once, whether it comes as the next
+	 * result from permissionCheck or as a denial from the item.
 	 */
 	public final void onAllowFineLocationButtonPressed() {
 		this.tracker.trackEvent("permissions_view", "trusted_wifi_location_allowed_action", null, null, false);
@@ -135,10 +161,24 @@
 	}
 
 	/**
-	 * Records the fine-location permission as denied through the use case; featureState is not
-	 * changed here.
+	 * Records the fine-location permission as denied through the use case, switches the item to
+	 * OPEN_SETTINGS without waiting for another check and reports a pending press as not granted.
+	 * featureState is not changed here; it keeps what permissionCheck last reported.
 	 */
 	public final void onPermissionDenied() {
 		this.setPermissionDeniedUseCase.execute(AndroidPermission.ACCESS_FINE_LOCATION);
+		this.deniedByUser = true;
+		updatePermissionItems();
+		trackPermissionResult(false);
+	}
+
+	/**
+	 * Drops the user's earlier denial, since the permission can be changed in the settings, so that
+	 * the next result from permissionCheck alone decides the item. The list is left as it is until
+	 * then. The press is tracked like any other.
+	 */
+	private void onOpenSettingsButtonPressed() {
+		this.deniedByUser = false;
+		onAllowFineLocationButtonPressed();
 	}
 }
